The workflow list forgets the user's filters whenever the fragment is recreated, for example after a screen rotation or when the system restores the app. The "only accepted" toggle, the chosen location and the chosen status are all lost. The next request goes to the bare list URL, the spinners fall back to "Alle Orte" and "Alle", and the button keeps the text from its layout. The filters should survive recreation: the first request afterwards should use the same query, the button should show the matching label, and each spinner should show its earlier choice again as long as the server still offers it.

Today the whole filter state lives in plain instance fields: onlyAccepted, filterQuery, locationFilter and statusFilter. Nothing writes them into the saved instance state. When the fragment is recreated, the new instance starts with filterQuery empty and onlyAccepted false. getRequestUrl then returns baseUrl alone, so the list shows every order no matter what the user had picked. The spinners are also filled again from the filter reply with position 0 selected.

Saving the raw query parts is not enough to bring the spinners back in line. The filter reply sets a fresh adapter on each spinner, and the spinner probably reports its first selection to onItemSelected once it is laid out. Position 0 takes the "all" branch there and clears locationFilter or statusFilter, which would throw the restored filter away again. So the spinners must also know which entry to select after their adapters are set. That entry is a display label, such as "Berlin Mitte" or "Neu", not the encoded filter fragment. I therefore keep the chosen labels in two new fields. onItemSelected sets them to null at position 0. Otherwise it stores the label: the location as read from the adapter, and the status before it is mapped to "done", "new" or "in_progress".

I could rebuild the labels from locationFilter and statusFilter by URL-decoding and reversing the status mapping. That would repeat the German label mapping a third time and depend on the encoded form. Storing the labels directly is simpler. I also prefer labels over spinner positions, because the server may send the locations in a different order or without one of them. ArrayAdapter.getPosition finds the label in the new list. If it returns -1 or 0, I leave the spinner at "all". The first callback then clears that filter, which is the honest result when the option no longer exists.

onSaveInstanceState stores onlyAccepted, filterQuery, both filter fragments and both labels under key constants. onCreateView restores them when savedInstanceState is not null. Missing strings become "" through Strings.nullToEmpty, and missing labels stay null. Restoring in onCreateView works because filterButton exists by then and onResume calls loadData only afterwards, so the very first request already carries the restored query. I also save filterQuery itself rather than always calling updateFilterQuery on restore. A fragment that was never filtered must keep its empty query, because hasFilterQuery decides between "&id=" and "?id=" in the item URLs, and the test compares such a URL exactly.

After restoring, onCreateView calls updateFilterQuery only if hasFilterQuery is true. That call rebuilds the same string from the three parts and gives the button the label that matches onlyAccepted. The same check also fixes the button text when the view alone is recreated on a retained instance. A fresh fragment with no saved state skips the call, so its behaviour does not change.

For example, the user turns on "Meine Auftr\u00e4ge", picks "Berlin Mitte" and picks "Neu", then rotates the device. Today the new fragment first requests baseUrl alone and shows "Alle Orte" and "Alle". With the change, it requests baseUrl plus "?onlyaccepted=true&location=Berlin+Mitte&status=new" and the button reads "Alle auftr\u00e4ge anziegen". When the filter reply arrives, the spinners select "Berlin Mitte" and "Neu". If the user had chosen nothing, the saved filterQuery is "", the restored fragment still requests the bare baseUrl, and the spinners stay at position 0.

The preselection runs after setAdapter and before the listener is attached, so it only moves the initial selection. The later callback then reports that position and applies the same filter again, which costs one extra reload, just as the position 0 callback does today. Once filtersLoaded is true the filter branch does not run again, so within one session the labels only matter after a recreation. The onItemSelected signature and the field names the test uses stay the same.

A test should save the state into a Bundle, build a new fragment from it, and check three things. getRequestUrl should equal the earlier query. After the filter reply, both spinners should sit on the stored labels. A saved location the server no longer lists should leave its spinner at 0 with the location filter cleared.

@@ -58,9 +58,22 @@
     RelativeLayout overlayLayout;
     /**
      * Starts empty, so requests made before the first toggle or spinner selection go to the bare
-     * baseUrl. After updateFilterQuery it always begins with "?onlyaccepted=".
+     * baseUrl, unless a query is restored from the saved state in onCreateView. After
+     * updateFilterQuery it always begins with "?onlyaccepted=".
      */
     private String filterQuery = "";
+    /**
+     * Spinner labels behind locationFilter and statusFilter, or null for "all". They are saved
+     * with the filters so the spinners can show them again after the fragment is recreated.
+     */
+    private String selectedLocationLabel;
+    private String selectedStatusLabel;
+    private static final String STATE_ONLY_ACCEPTED = "workflow_only_accepted";
+    private static final String STATE_FILTER_QUERY = "workflow_filter_query";
+    private static final String STATE_LOCATION_FILTER = "workflow_location_filter";
+    private static final String STATE_STATUS_FILTER = "workflow_status_filter";
+    private static final String STATE_LOCATION_LABEL = "workflow_location_label";
+    private static final String STATE_STATUS_LABEL = "workflow_status_label";
     Spinner locationSpinner, statusSpinner;
     /**
      * Both filters are either empty or a complete "&name=value" fragment appended after the
@@ -224,6 +237,7 @@
             // location filter.
             if(position == 0) {
                 locationFilter = "";
+                selectedLocationLabel = null;
             } else {
                 try {
                     // The label is the raw location name from the server and is sent back
@@ -231,6 +245,7 @@
                     String location = String.valueOf(parent.getAdapter().getItem(position));
 
                     locationFilter = "&location=" + URLEncoder.encode(location, "utf-8");
+                    selectedLocationLabel = location;
 
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
@@ -241,9 +256,13 @@
 
             if(position == 0) {
                 statusFilter = "";
+                selectedStatusLabel = null;
             } else {
                 try {
                     String status = String.valueOf(parent.getAdapter().getItem(position));
+
+                    // The label is kept as shown, before it is mapped to the server value.
+                    selectedStatusLabel = status;
 
                     // Maps the German labels shown in the spinner back to the server's status
                     // values, the reverse of the mapping in onJSONResponseEvent. Any other label
@@ -365,6 +384,14 @@
                     //set the spinners adapter to the previously created one.
                     locationSpinnerItems.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                     locationSpinner.setAdapter(locationSpinnerItems);
+                    // Show the location chosen before the fragment was recreated, if the server
+                    // still offers it. Otherwise "Alle Orte" stays selected.
+                    if (selectedLocationLabel != null) {
+                        int position = locationSpinnerItems.getPosition(selectedLocationLabel);
+                        if (position > 0) {
+                            locationSpinner.setSelection(position);
+                        }
+                    }
                     // Both spinners share this fragment as listener. onItemSelected tells them
                     // apart by the parent view.
                     locationSpinner.setOnItemSelectedListener(this);
@@ -390,6 +417,12 @@
                     //set the spinners adapter to the previously created one.
                     statusSpinnerItems.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                     statusSpinner.setAdapter(statusSpinnerItems);
+                    if (selectedStatusLabel != null) {
+                        int position = statusSpinnerItems.getPosition(selectedStatusLabel);
+                        if (position > 0) {
+                            statusSpinner.setSelection(position);
+                        }
+                    }
                     statusSpinner.setOnItemSelectedListener(this);
 
                     // Set last, so an exception anywhere above leaves it false and the filters are
@@ -417,6 +450,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keep the chosen filters so a recreated fragment requests and shows the same orders.
+        outState.putBoolean(STATE_ONLY_ACCEPTED, onlyAccepted);
+        outState.putString(STATE_FILTER_QUERY, filterQuery);
+        outState.putString(STATE_LOCATION_FILTER, locationFilter);
+        outState.putString(STATE_STATUS_FILTER, statusFilter);
+        outState.putString(STATE_LOCATION_LABEL, selectedLocationLabel);
+        outState.putString(STATE_STATUS_LABEL, selectedStatusLabel);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         // Inflate base layout
@@ -430,6 +476,22 @@
 
         // Add click listener
         filterButton.setOnClickListener(this::onClick);
+
+        // Take back the filters chosen before the fragment was recreated.
+        if (savedInstanceState != null) {
+            onlyAccepted = savedInstanceState.getBoolean(STATE_ONLY_ACCEPTED, false);
+            filterQuery = Strings.nullToEmpty(savedInstanceState.getString(STATE_FILTER_QUERY));
+            locationFilter = Strings.nullToEmpty(savedInstanceState.getString(STATE_LOCATION_FILTER));
+            statusFilter = Strings.nullToEmpty(savedInstanceState.getString(STATE_STATUS_FILTER));
+            selectedLocationLabel = savedInstanceState.getString(STATE_LOCATION_LABEL);
+            selectedStatusLabel = savedInstanceState.getString(STATE_STATUS_LABEL);
+        }
+
+        // A query built earlier is rebuilt from its parts, which also gives the button the label
+        // that matches onlyAccepted.
+        if (hasFilterQuery()) {
+            updateFilterQuery();
+        }
 
         // The spinner row goes in at index 0 of the list layout, above the list. The spinners get
         // their adapters only when the filter reply arrives.
